The terms page in this screen treats every link the same way: whatever the user taps is opened inside the embedded WebView. That works for links between the bundled HTML pages. But a web link opens a full site in a small in-app frame with no browser controls, and mail or phone links just produce an error page. Links to bundled pages should keep opening in place, and everything else should go to the app that handles it. Also, coming back to the screen should not reload the page and throw the reader back to the top.

The screen builds its WebView inside onStartImpl and gives it an empty anonymous WebViewClient. Its comment says this is there so link navigation stays inside the WebView. That is all the empty client does. Installing any WebViewClient at all makes the WebView load every navigation itself instead of asking the system, and since shouldOverrideUrlLoading is not overridden, no URL is ever diverted. The page then loads with webView.loadUrl on a fixed file:///android_asset path.

That fits a set of local pages that link to each other, and nothing else. Take a mailto link in the page. Today the WebView tries to load the mailto: URL itself, cannot handle the scheme, and shows its own error page in place of the text. The user is then stranded on that error page. The only way forward is the Next button or the footer, because nothing here steps back through the WebView history. A tel: link fails the same way. An https link does load, but inside a frame meant for reading a short document. There is no address bar and no easy way out, and the page then runs with JavaScript switched on, because settings.setJavaScriptEnabled(true) applies to whatever the WebView shows.

So I want to decide per URL. Anything under file:///android_asset/ is one of our pages and stays in the WebView, exactly as now. about: URLs also stay, since the WebView produces those itself. Any other file: URL is not something the page should be opening and not something another app should receive. Handing a file URI to another app through an intent can also throw on newer platform versions. So I simply swallow it. Every other URL (http, https, mailto, tel and whatever else a page author might use) goes out through an ACTION_VIEW intent built from Uri.parse(url), and the WebView is told the navigation is handled.

The comment already frames the client as the place that decides where navigation goes, so overriding shouldOverrideUrlLoading there is the natural spot. I use the String overload. It is the one every platform level calls, and on newer levels the request-based variant falls back to it by default, so one override covers both. An alternative is to drop setWebViewClient entirely and let the system route everything. But then even links between bundled pages would be sent to an outside browser, which breaks the current behaviour. The empty client was there precisely to prevent that.

The asset prefix is now needed twice: once for the page that loadUrl opens, and once to recognise bundled links. I pull it into a private constant and build the page URL from it, so the two cannot drift apart. Both constants are private, and nothing outside the class refers to the literal. From other parts of the program this screen is only reached by name through changeActivity("Z004Activity"), so nothing outside changes.

Launching the outside app needs a Context. I take it from the view that the client hands in, so I do not have to assume anything about the base activity class. Its context is probably the activity itself. Still, I add FLAG_ACTIVITY_NEW_TASK so the start is safe even if it is not, and opening a browser or dialler in its own task is normal anyway. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, which matches how the reflection block in this method treats its failures. I still return true in that case. Returning false would let the WebView try the URL and show the same error page I am trying to get rid of.

Handing links to another app creates a second problem. onStartImpl is where the page is loaded, and it probably runs again whenever the screen comes back to the foreground. After the user returns from the browser or mail app, loadUrl would start over at the top of the document, and it would also undo any move to another bundled page. I guard the load with webView.getUrl() == null. A fresh WebView has no URL yet and loads the page as before. A WebView that already shows something keeps its content and scroll position. If the view is in fact rebuilt on every start, the guard is always true and nothing is lost. The client, the touch listener, the settings and the zoom workaround are still applied on every call, as they are now, and they are harmless to repeat.

Two examples show the change. A link to file:///android_asset/html/remote/z002.html loads inside the WebView today. With the new client, the URL starts with the asset prefix, shouldOverrideUrlLoading returns false, and the WebView loads it just as before. A mailto link today replaces the page with an error page. Now it is not under the asset prefix, does not start with about: and is not a file: URL, so an ACTION_VIEW intent goes to the mail app and the call returns true, which leaves the terms page untouched on screen.

The agreement branch, the footer setup, the Next button and the zoom workaround are all unrelated to link routing, and I leave them alone. The two comments that now describe the code wrongly need fixing. One is the comment above setWebViewClient, which claims every navigation stays inside. The other is the class header, which says the WebView is set up the same as Z002's, and that is no longer true for links.

To test this, I would drive shouldOverrideUrlLoading directly with a handful of URLs. An asset page URL and about:blank must return false. A file: URL outside the assets must return true and start nothing. An https, a mailto and a tel URL must return true and fire an ACTION_VIEW intent with that exact data URI and the new-task flag. With no handler installed, the same call must still return true without throwing. A second check would call onStartImpl twice on the same view and confirm that loadUrl is used only the first time, and that getUrl still reports the bundled page afterwards.

@@ -1,10 +1,14 @@
 /*
- * Shows a second bundled HTML page in the same WebView setup as Z002, with a Next button that
- * opens Z003Activity, the design picker. Before agreement, the bottom layout with Next is shown
- * and the footer is hidden; after agreement, the reverse.
+ * Shows a second bundled HTML page in a WebView set up like Z002's, with a Next button that
+ * opens Z003Activity, the design picker. Links to other bundled pages open in place, while web,
+ * mail, phone and any other links are handed to an outside app. Before agreement, the bottom
+ * layout with Next is shown and the footer is hidden; after agreement, the reverse.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +24,11 @@
 
 public class Z004Activity extends AbstractRemoteFooter5TopBlackActivity {
 
+	// Pages under this prefix are bundled with the app and are shown inside the WebView.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private static final String PAGE_URL = ASSET_URL_PREFIX + "html/remote/z004.html";
+
 	private class ButtonTouchListener implements ImageTouchListener {
 		@Override
 		public void didTouch(View view) {
@@ -29,6 +38,23 @@
 				changeActivity("Z003Activity");
 				break;
 			}
+		}
+	}
+
+	// True for bundled pages and for URLs the WebView produces itself.
+	private static boolean isBundledPageUrl(String url) {
+		return url.startsWith(ASSET_URL_PREFIX) || url.startsWith("about:");
+	}
+
+	// Hands the URL to whichever app can view it. If none can, the link is dropped so the page
+	// stays as it is instead of turning into an error page.
+	private static void openInOutsideApp(View view, String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -47,8 +73,20 @@
 				new ButtonTouchListener()));
 			
 		final WebView webView = mView.findViewById(R.id.Z004WebView);
-        // The empty client keeps link navigations inside this WebView.
+        // Bundled pages stay inside this WebView; other local files are ignored and every other
+        // link is opened by an outside app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isBundledPageUrl(url)) {
+                    return false;
+                }
+                if (url.startsWith("file:")) {
+                    return true;
+                }
+                openInOutsideApp(view, url);
+                return true;
+            }
         });
         
         webView.setVerticalScrollbarOverlay(true);
@@ -71,7 +109,11 @@
             settings.setBuiltInZoomControls(false);
         }
         
-        webView.loadUrl("file:///android_asset/html/remote/z004.html");
+        // Loaded only once per WebView, so coming back from an outside app keeps the current page
+        // and its scroll position instead of starting over at the top.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(PAGE_URL);
+        }
         
         // Unlike Z002, the footer is set up before the agreement check, so it is configured even
         // when it ends up hidden.
